In an editable form, the pictures of an upload field stay in the order they were added. To put a different picture first, the user has to delete pictures and upload them again.

Let the user rearrange them in place. Pressing and holding a picture picks it up and visibly marks it. Tapping another picture then puts it in that cell, and the rest close up around it. Tapping the held picture cancels.

The new order must become the field's value and be announced like any other change. Read-only forms and single-picture fields should behave as they do now.

The field's value is a list of URL strings, and each thumbnail is bound to one index of that list through startPosition. The order of the list is therefore the order of the cells, and probably also the order in which whoever receives the form sees the pictures. The actions these cells offer today are opening the viewer, deleting, and adding through the picker. None of them changes the relative order of pictures that are already there.

The cost falls on the user. With four pictures a, b, c and d, someone who wants b to come first has to delete a and upload it again, and a then comes back at the end. That may mean a fresh upload for something that is only a permutation of strings the form already holds. The list is at hand in populate and the delete handler already changes it in place, so a move can be made on the same object.

The obvious gesture is drag and drop, and I considered the platform's own drag support first. Its drag events go to every view in the window that will accept them, and an editable text field is one such view. An enrolment form probably has several text fields near the pictures, and a drop that lands on one of them would either insert the clip's text or, with no clip data, risk a failure inside the text view. Handling raw touches myself avoids that, but then I would be competing with the scrolling container for the same finger.

So I choose two steps: a long press picks a picture up, and a tap on another picture puts it there. Nothing has to follow the finger, the form can still scroll between the two steps, and it works for people who cannot drag precisely. It also needs no new layout or text resource, which matters because this file alone cannot supply one.

The state is small: the index of the held picture, with a sentinel of -1 when nothing is held, and the view that was marked so it can be restored. Both belong to the holder. Each picture field is bound to its own holder, so a picture held in one field cannot be put into another; a tap in the second field finds nothing held there and opens the viewer as usual.

Holders are probably recycled by the surrounding list, so a held index must never outlive the binding it came from. The place to guarantee that is where populate clears the old rows with removeAllViews. Letting go there means every fresh set of cells starts with nothing held, whether the holder has moved to another item or the same item is being bound again after a change.

The thumbnail's click handler gets a second meaning. Today it always registers the deletion listener with FormCacheHelper and opens the viewer. In the new version it first asks whether a picture is held; if one is, it puts that picture down in the tapped cell and returns, so neither the registration nor the viewer happens. If nothing is held, the handler goes on exactly as before. In a read-only form nothing can ever be held, because the long-press handler is set only inside the branch for editable forms, so taps there keep their present result.

I also set the long-press handler only when valueSize is greater than 1. With a single picture there is nowhere to move it, and consuming the long press would only swallow the gesture. Where the handler is set, a long press behaves differently from now: without a handler, Android treats the release after a long press as an ordinary click, which opens the viewer. Returning true consumes the gesture, so picking a picture up does not open the viewer on release.

The move itself takes the string out at the old index and inserts it at the tapped one. Take the value a, b, c, d, a long press on cell 0 and a tap on cell 2. Under the present lines the release of the long press already opens the viewer at a, and the list stays a, b, c, d. Under the new lines the first gesture marks a, the tap removes it to leave b, c, d, and inserting at index 2 gives b, c, a, d. The picture ends up in the very cell that was tapped.

The other direction needs no special case. Holding d at index 3 and tapping b at index 1 leaves a, b, c after the removal and a, d, b, c after the insertion. Tapping the last picture sends the held one to the end: index 0 onto index 3 gives b, c, d, a. Inserting at an index equal to the shortened list's size is a legal append, so every target that was valid before the removal is still valid after it. The move goes by index and not by URL, so two identical URLs in one field do not confuse it.

Two cases must leave the value alone. Tapping the held picture means from equals to, which is the cancel gesture; the mark is cleared and no event goes out, since nothing has changed. The second is a stale cell. After a deletion the list is already shorter, while the old cells may stay on screen until the field is bound again, so an index can lie past the end. In a list of three, deleting one and then moving onto the third cell would insert at index 2 into a list of size 1 and throw. The move therefore checks both indexes against the current size and reports whether it did anything.

The other two controls must not leave a picture held. A deletion shifts the indexes, so the held one would point at a different picture, and the delete handler lets go before it removes the URL. The add cell lets go before it registers its listener and opens the picker, so a user who backs out of the picker does not return to a half-finished move. In both cases the original action still runs in full. Long-pressing a second picture while one is held simply switches the hold, because picking up always lets go first.

For the mark I use half opacity and the view's selected state. The opacity is visible without any new drawable, and accessibility services normally read the selected state aloud. When a move succeeds, the list goes back into the item and the sticky "event_form_item_change" event is posted with it. Whatever listens for that event probably rebinds the field, which redraws the cells and rebuilds the viewer's images in the new order. FormCacheHelper only stores the deletion and add listeners; their interfaces keep their shape, and the constructor that EnrollFromIntermediary calls is the same.

Tests should pin the list arithmetic first: a, b, c, d with 0 onto 2 and with 3 onto 1 give the two orders above, and a move onto the same index or past the end leaves the list intact and posts nothing. At the view level, a long press followed by a tap should post the event once and not launch the viewer, while a plain tap still launches it. A read-only field and a field with one picture should have no long-press handler, and binding the holder again while a picture is held should clear the hold, so the next tap opens the viewer.

@@ -6,6 +6,10 @@
  * thumbnail hands a deletion listener to FormCacheHelper and then opens the image viewer. Tapping
  * the add cell hands an add listener to FormCacheHelper and then opens the photo picker, so each
  * listener is registered before its activity starts.
+ *
+ * An editable item with several pictures can be rearranged: a long press picks a picture up, and
+ * while it is held, tapping a thumbnail puts it in that cell instead of opening the viewer. Tapping
+ * the held picture itself cancels. Deleting, adding and populating again all let go of it.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
@@ -52,6 +56,24 @@
      * and viewer are launched from.
      */
     private Fragment mFragment;
+    /**
+     * Value of mPickedPosition while no picture is held.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Opacity that marks the held picture.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Cell index of the picture picked up by a long press, or NOT_PICKED. It is only meaningful for
+     * the cells built by the latest populate, which resets it.
+     */
+    private int mPickedPosition = NOT_PICKED;
+    /**
+     * The view marked as held, kept so that the mark can be taken off again; null when no picture
+     * is held.
+     */
+    private View mPickedView;
 
     public PictureViewHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -151,6 +173,9 @@
         // Clears rows left from an earlier populate; without this, rows would pile up on every
         // bind.
         mPictureList.removeAllViews();
+        // A held picture belongs to the cells just removed, and this holder may now show another
+        // item.
+        letGoOfPicture();
         // all preview images are collected in one list so the viewer can page through them
         final List<ImageConfig.Image> images = new ArrayList<>();
         // z counts cells across all rows while j restarts at 0 in each row. The inner loop stops
@@ -193,6 +218,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // While a picture is held, a tap chooses its new cell and the viewer
+                            // stays closed.
+                            if (isPictureHeld()) {
+                                putDownPicture(enrollFormItem, value, startPosition);
+                                return;
+                            }
                             FormCacheHelper.setOnImageDeletedListener(onImageDeletedListener);
                             // The viewer is given startPosition + 1 as its current index, and
                             // deleting is allowed only when the form is editable.
@@ -201,6 +232,24 @@
                     });
                     image.setContentDescription(AppContextUtil.getString(R.string.e_enroll_preview_picture));
                     if (!isJustShow) {
+                        // A single picture has nowhere to go, so it keeps its plain click
+                        // behaviour.
+                        if (valueSize > 1) {
+                            image.setOnLongClickListener(new View.OnLongClickListener() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    pickUpPicture(v, startPosition);
+                                    // Consumed, so releasing the finger does not count as a tap.
+                                    return true;
+                                }
+                            });
+                        }
                         delete.setOnClickListener(new View.OnClickListener() {
                             {
                                 if (Boolean.FALSE) {
@@ -210,6 +259,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A deletion shifts the indexes, so a held position would go
+                                // stale.
+                                letGoOfPicture();
                                 // Removes the first occurrence of this URL from the same list
                                 // object read at the top of populate, which is non-null here, and
                                 // then writes it back or null.
@@ -238,6 +290,8 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Leaving for the picker abandons a move that was not finished.
+                            letGoOfPicture();
                             FormCacheHelper.setOnImageAddListener(onImageAddListener);
                             // Example: a limit of 9 with 4 pictures lets the picker return at most
                             // 5. Because the add cell exists only while valueSize < numberLimit,
@@ -267,6 +321,64 @@
         }
     }
 
+    private boolean isPictureHeld() {
+        return mPickedPosition != NOT_PICKED;
+    }
+
+    /**
+     * Takes hold of the picture in the given cell and marks its view. A picture that is already
+     * held is let go first, so at most one is held at a time.
+     */
+    private void pickUpPicture(View pictureView, int position) {
+        letGoOfPicture();
+        mPickedPosition = position;
+        mPickedView = pictureView;
+        mPickedView.setAlpha(PICKED_ALPHA);
+        // The selected state tells accessibility services what the opacity tells the eye.
+        mPickedView.setSelected(true);
+    }
+
+    /**
+     * Forgets the held picture and takes its mark off. Does nothing when no picture is held.
+     */
+    private void letGoOfPicture() {
+        if (mPickedView != null) {
+            mPickedView.setAlpha(1f);
+            mPickedView.setSelected(false);
+        }
+        mPickedView = null;
+        mPickedPosition = NOT_PICKED;
+    }
+
+    /**
+     * Ends the hold by moving the held picture to the given cell. The value is written back and the
+     * change event posted only when the order really changed.
+     */
+    private void putDownPicture(EnrollFormItem enrollFormItem, List<String> value, int position) {
+        int from = mPickedPosition;
+        letGoOfPicture();
+        if (!movePicture(value, from, position)) {
+            return;
+        }
+        enrollFormItem.setValue(value);
+        EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+    }
+
+    /**
+     * Moves one URL so that it ends up at index to, and returns whether the list was changed.
+     * Example: moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     */
+    private boolean movePicture(List<String> value, int from, int to) {
+        // The list can already be shorter than the cells on screen when a deletion has not been
+        // redrawn yet.
+        if (from == to || from >= value.size() || to >= value.size()) {
+            return false;
+        }
+        String url = value.remove(from);
+        value.add(to, url);
+        return true;
+    }
+
     private void startTakePhoto(int maxCount) {
         // The picker offers the camera, excludes video, does not select originals, and caps the
         // selection at maxCount.
